The job-type picker always works in single-choice mode, because the mode is hard-coded when the fragment starts. The multi-choice path exists in the code, but no host can switch it on. A screen that wants several job types picked also has no way to cap how many. Hosts should be able to create the picker in either mode, and in multi-choice mode optionally set a maximum number of checked job types. Going past the maximum should be refused with a short message. Creating the fragment with its plain constructor, as is done today, must still give single choice.

Today `initData` starts with `isSingleChoice = true;` and nothing else ever writes that field. The content click handler branches on it: the single-choice branch clears every other check across all cached child lists, and the `else` branch toggles just the clicked child. That `else` branch is written, but no code path can reach it. The main activity creates the picker with `new IndexJobTypeFragment()` and passes nothing, so a host has no handle on the mode.

The need follows from how the confirm handler already works. It walks every cached child list, joins all checked ids with commas and posts them in the `refresh_filter_category_id` event. The receiving side therefore already copes with several ids. Multi-choice is a missing switch, not a missing capability. Once multi-choice can be turned on, the next gap is that it is unbounded. A user could tick dozens of children across many types, and the filter string would grow without limit. A host that wants "up to three job types" has nowhere to say so.

For the mode switch I prefer fragment arguments over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after configuration changes or process death. A value passed in a constructor or set by a setter would be lost, and the picker would quietly fall back to single choice. Arguments survive recreation. So I add a static factory that builds the fragment, puts a boolean for the mode and an int for the maximum into a `Bundle`, and calls `setArguments`. `initData` then reads them back. This needs an `android.os.Bundle` import. The two keys become private constants, because only this class writes and reads them.

Compatibility matters because `new IndexJobTypeFragment()` stays in use. With no arguments, `getArguments()` returns null. I write the read so that a null bundle gives `isSingleChoice` true and `maxCount` 0. A bundle that lacks a key falls back to the same defaults through `getBoolean(key, true)` and `getInt(key, 0)`. The existing creation path keeps exactly today's behaviour.

For the cap I add an `int maxCount` field. Zero or less means no bound, so a host that wants multi-choice without a limit passes 0. The cap only has meaning in multi-choice mode. Single choice already allows at most one checked child, so the single-choice branch does not look at it. I say this in the field comment so nobody expects it to matter there.

The check itself belongs in the multi-choice branch, right after `isCheck` is computed as the negation of the clicked child's current flag. The rule is that adding a check is refused when `maxCount > 0` and the number already checked is at least `maxCount`. Removing a check is always allowed; otherwise a user at the limit could never swap one choice for another. When the click is refused, the branch returns before `setCheck`, before the adapter refresh and before the loop that copies the flag into the cached list, so nothing changes state. The user sees a short message through `showErrorToast`, which the fragment already uses for request failures, so no new UI is needed.

Counting has to cover all types, not only the shown one, because confirm collects checks from every cached list. So I add a small private helper that walks `listType` and sums checked children in each non-null `getList()`. The shown children must not be counted a second time. When `setData` fills the right list, it calls `setList(list)` on the parent and then `listContent.addAll(list)` with the same objects. The type click handler fills `listContent` from `getList()`. So the objects on the right are the very objects in the cache, and counting the cache alone is complete. The helper skips null lists the same way the cancel and confirm loops do, so types whose children never loaded add nothing.

Timing is right as well. The count runs before the clicked child's flag is flipped. Since `isCheck` is true only when the child is currently unchecked, that child is not in the count, and the count is exactly the number already chosen. The condition `countChecked() >= maxCount` therefore allows the click that brings the total up to `maxCount` and refuses the one after it.

Take an example with `maxCount` 3 in multi-choice mode. The user has checked two children under type 1 and one under type 2, and now taps an unchecked child of type 2. Under the present lines that branch cannot even run, because `isSingleChoice` is always true. If it could run, the flag would simply become true, and confirm would post four ids, say "5,9,12,17". Under the new lines the helper returns 3, `3 >= 3` holds, the toast says that at most 3 job types can be selected, and the child stays unchecked. Confirm still posts "5,9,12". If the user first unchecks one of the type 1 children, `isCheck` is false for that tap, the cap is not consulted, and the next check goes through because the count is then 2.

A second example is the default path. The activity creates the fragment with no arguments, so `isSingleChoice` becomes true and `maxCount` 0. A tap on position 1 of type 2's children leaves only that child checked, as the existing single-choice comment describes. The cap code is never reached, so behaviour is unchanged.

A few edge cases need a look. The loading placeholder is a null entry, and the click handler returns early on it before any branch, so the cap check never sees it. Cancel clears all flags, and the count drops to 0 with it, so no separate reset is needed. If a host passes a negative maximum, the `maxCount > 0` test treats it as no bound, which is the forgiving reading. Mixing the flags, such as single choice with a maximum of 5, is harmless because the single-choice branch never reads `maxCount`.

I also update the comment on `isSingleChoice`. It currently says the flag simply lets each child be toggled when false. It now has to say that the value comes from the arguments, defaults to true and is bounded by `maxCount` in multi-choice mode. The comment above the multi-choice branch gains a sentence about the refusal, so it stays accurate about what a click can do.

A test should pin down several things. With no arguments, the fragment is in single-choice mode with no cap. The factory's values round-trip through the bundle. In multi-choice mode with a maximum of 3, the fourth check is refused and leaves every flag and the confirm string unchanged. Unchecking at the limit works, and a later check then succeeds. Checks under a type that is not shown count toward the limit. A maximum of 0 allows any number of checks.

@@ -9,6 +9,7 @@
  */
 package com.telmeren.recruit.view.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +66,38 @@
     List<CategoryBean.DataBean.ListBean> listType, listContent;
     int id;
     /**
+     * Argument keys read by initData; a fragment created without arguments keeps single choice
+     * with no bound.
+     */
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
      * True lets only one child across all types be checked; false lets each child be toggled on
-     * its own.
+     * its own, up to maxCount. Read from the arguments in initData and true by default.
      */
     boolean isSingleChoice;
+    /**
+     * Upper bound on checked children across all types in multi-choice mode; 0 or less means no
+     * bound. Ignored in single-choice mode.
+     */
+    int maxCount;
+
+    /**
+     * Creates the picker in the given choice mode. The values are kept in the fragment arguments so
+     * they survive the fragment being recreated.
+     *
+     * @param singleChoice true for one checked child at most, false for multi-choice
+     * @param maxCount     bound on checked children in multi-choice mode, 0 or less for none
+     */
+    public static IndexJobTypeFragment newInstance(boolean singleChoice, int maxCount) {
+        IndexJobTypeFragment fragment = new IndexJobTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -77,7 +106,10 @@
 
     @Override
     protected void initData() {
-        isSingleChoice = true;
+        // Without arguments the picker stays in single-choice mode with no bound.
+        Bundle args = getArguments();
+        isSingleChoice = args == null || args.getBoolean(ARG_SINGLE_CHOICE, true);
+        maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
         initTypeRecyclerView();
         initContentRecyclerView();
         // Parent id 0 requests the top-level types; setData then chains the request for the first
@@ -286,7 +318,13 @@
                 } else {
                     // Multi-choice toggles only the clicked child and copies the new flag into the
                     // cached list of the type whose id matches the displayed children's pid.
+                    // Checking one more child is refused once maxCount children are already
+                    // checked across all types; unchecking is always allowed.
                     boolean isCheck = !listContent.get(position).isCheck();
+                    if (isCheck && maxCount > 0 && countChecked() >= maxCount) {
+                        showErrorToast("At most " + maxCount + " job types can be selected");
+                        return;
+                    }
                     listContent.get(position).setCheck(isCheck);
                     adapterContent.notifyDataSetChangedByMultiItemTypeAdapter();
                     for (int i = 0; i < listType.size(); i++) {
@@ -298,6 +336,23 @@
 
             }
         });
+    }
+
+    /**
+     * Counts checked children across every cached child list. The right list shares its objects
+     * with these lists, so the shown children are counted once; types never loaded add nothing.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < listType.size(); i++) {
+            List<CategoryBean.DataBean.ListBean> list = listType.get(i).getList();
+            if (list != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).isCheck()) count++;
+                }
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
